In the blur editor, a new blur always starts at the playhead and lasts at most the configured default duration. Hiding something that stays in frame for the whole clip, such as a logo, therefore means adding a blur and stretching it by hand. Let the screen ask for a blur that covers the whole video when it calls `addBlurEffect`. The check that runs before adding should support the same choice, so that a playhead near the end does not block such a blur. Existing calls must keep placing blurs and reporting errors exactly as they do now.

Today `addBlurEffect` takes only a shape type. The start comes from `getPlayerPositionMsData()`, with 0 when the playhead is unknown, and the length comes from `newEffectMinDurationMs`. That property is the smaller of the total duration and `objectEffectDefaultDuration`, so on any video longer than the default, no call can produce a blur that spans the clip. The screen has no way to express that wish, because neither the start nor the length can be influenced by the caller.

Take a video of 60000 ms, a default duration of 5000 ms and the playhead at 20000 ms. The present code creates a blur that starts at 20000 and lasts 5000 ms. Covering the clip means moving the start back and extending the end afterwards. With the new option set, the same situation should give a start of 0 and a length of 60000 ms, while a call without the option should still give 20000 and 5000.

The check before adding has to follow the same choice. `getPossibleAddEffectError` subtracts the playhead from the total and compares the result with `objectEffectMinDurationMs`. With a total of 10000 ms, the playhead at 9500 ms and a minimum of 1000 ms, the tail is 500, so it returns `InvalidDurationError`. That is correct for a blur that starts at the playhead, but wrong for one that starts at 0. For a whole-video blur the tail should be the full 10000 ms, and the check should return null.

I add a `coverWholeVideo` parameter to `addBlurEffect` with a default of false, so source calls that pass only the shape still compile and take the same path. `getPossibleAddEffectError()` is an override, so its signature has to stay as it is. I keep it and let it delegate to an overload that takes the flag, passing false. Letting the caller pass a start and a duration in milliseconds would be more general. However, the caller would then have to repeat the handling of an unknown total, and it could request a range that does not fit the video. A flag states the one thing the screen wants.

The start and the length each move into a small private function that takes the flag. The start function serves both the check and the creation, so the two cannot disagree about where the blur begins. I leave `newEffectMinDurationMs` alone, because it still describes the ordinary blur exactly.

A total of 0 needs care, since `newEffectMinDurationMs` already treats it as not yet known. A whole-video request in that state should not create a blur of zero length, so the length function falls back to `newEffectMinDurationMs`, which is then the full default. The check, on the other hand, sees a tail of 0 and returns `InvalidDurationError` for any positive minimum. A screen that asks first is therefore told no until the total is available. A video shorter than the minimum is also still rejected, whichever way the blur is placed.

Line placement needs no new rule, but it does need the right arguments. `calculateTimelineIndex` must receive the same start and length that go to `createPixelationEffect`; otherwise the line would be chosen for a short blur and the long one could overlap a neighbour. I compute both values once and pass them to both calls. A whole-video blur will probably find every occupied line busy and end up on an empty or newly appended one, which is what I want. An end equal to the total is not a new case either: a short video with the playhead at 0 already produces it.

Tests should pin down the two examples above with the flag on and off, the case where the total is 0, and a video shorter than the minimum. They should also confirm that the no-argument check returns the same result as the overload called with false. `BlurEffectEditorFragment` already obtains this view model, but the control that offers the choice still has to be wired up there separately.

@@ -131,6 +131,28 @@
         }
 
     /**
+     * A blur covering the whole video starts at 0; any other starts at the playhead, or at 0 if
+     * the playhead is unknown.
+     */
+    private fun getNewEffectStartMs(coverWholeVideo: Boolean): Long =
+        if (coverWholeVideo) {
+            0L
+        } else {
+            getPlayerPositionMsData().value?.toLong() ?: 0L
+        }
+
+    /**
+     * The total duration for a blur covering the whole video. While the total is still 0, and for
+     * any other blur, this is newEffectMinDurationMs.
+     */
+    private fun getNewEffectDurationMs(coverWholeVideo: Boolean): Long =
+        if (coverWholeVideo && getTotalDurationMs() != 0L) {
+            getTotalDurationMs()
+        } else {
+            newEffectMinDurationMs
+        }
+
+    /**
      * Read by restoreEffects to choose which restored blur to select; when no restored blur has
      * this uuid, the first blur is selected instead.
      */
@@ -170,9 +192,15 @@
      * length; with a total of 10000 ms, the playhead at 9500 ms and a minimum of 1000 ms the tail
      * is 500, so InvalidDurationError is returned. An unknown playhead counts as 0.
      */
-    override fun getPossibleAddEffectError(): EffectError? {
-        val playerPosition = getPlayerPositionMsData().value ?: 0
-        val effectTail = getTotalDurationMs() - playerPosition
+    override fun getPossibleAddEffectError(): EffectError? =
+        getPossibleAddEffectError(coverWholeVideo = false)
+
+    /**
+     * With coverWholeVideo the playhead is ignored, so adding is rejected only when the whole
+     * video is shorter than the minimum effect length, or its length is not known yet.
+     */
+    fun getPossibleAddEffectError(coverWholeVideo: Boolean): EffectError? {
+        val effectTail = getTotalDurationMs() - getNewEffectStartMs(coverWholeVideo)
         val effectMinDuration = objectEditorConfig.objectEffectMinDurationMs
         return if (effectTail < effectMinDuration) {
             EffectError.InvalidDurationError
@@ -450,18 +478,23 @@
         }
 
     /**
-     * The new blur starts at the playhead, or 0 if unknown, and lasts newEffectMinDurationMs. Its
-     * line is searched among blur effects only, a new line being appended if none is free. It is
-     * registered in the repository before it is added to the list and then selected.
-     */
-    fun addBlurEffect(shapeType: ObjectEffect.BlurEffect.ShapeType) {
+     * The new blur starts at the playhead, or 0 if unknown, and lasts newEffectMinDurationMs; with
+     * coverWholeVideo it starts at 0 and lasts as long as the video. Its line is searched among
+     * blur effects only, a new line being appended if none is free. It is registered in the
+     * repository before it is added to the list and then selected.
+     */
+    fun addBlurEffect(
+        shapeType: ObjectEffect.BlurEffect.ShapeType,
+        coverWholeVideo: Boolean = false
+    ) {
         val blurEffects = currentBlurEffects
-        val position = getPlayerPositionMsData().value?.toLong() ?: 0L
+        val position = getNewEffectStartMs(coverWholeVideo)
+        val durationMs = getNewEffectDurationMs(coverWholeVideo)
         val effectDesiredSizePx = getPreferredVideoSize()
         val timelineIndex = calculateTimelineIndex(
             blurEffects,
             position,
-            newEffectMinDurationMs
+            durationMs
         )!!
         val blurEffect = createPixelationEffect(
             shapeType,
@@ -469,7 +502,7 @@
             position,
             effectDesiredSizePx,
             timelineIndex,
-            newEffectMinDurationMs,
+            durationMs,
             blurEffects,
             DEFAULT_BLUR_RADIUS = context.resources.getDimensionPixelSize(R.dimen.blur_effect_size_v1)
         )
